Every screen built on the fragment activity base gets the same window: no title bar and, on KitKat and later, translucent status and navigation bars. A screen that needs a normal title, or that must not draw under the status or navigation bar, has no supported way to say so. The base class turns the flags on in its own onCreate, and there is nothing to override. Subclasses should be able to opt out of each of the three settings separately. They should also be able to switch the translucent bars on or off while the screen is running. Screens that change nothing must look exactly as they do today.

Today onCreate calls super, then requestWindowFeature(Window.FEATURE_NO_TITLE), then setTranslucentWindow(). That private method checks for KitKat or later and sets FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION on the window, each through setFlags with the flag as both value and mask. The choice is fixed. Every subclass runs super.onCreate first, as both known subclasses do, so the window is set before any subclass code runs. By then the base has already made its decisions.

A subclass cannot undo this cleanly. Clearing the flags itself afterwards works, but it repeats the SDK check and the constants in every subclass that needs it. Getting the title back is worse, because requestWindowFeature cannot be reversed once it has been called. The only real fix is for the base to ask before it acts. This is a gap in the base class's own job: it exists to set up the window for its subclasses.

I want three protected hooks that return booleans: isTitleHidden, isTranslucentStatusEnabled and isTranslucentNavigationEnabled. Each defaults to true, so a subclass that overrides none of them gets exactly today's window. I considered one hook returning a bit mask of window flags. Subclasses would then have to know the WindowManager constants and the KitKat limit, and the title feature is not a window flag at all, so it would not fit in the mask. Separate booleans match how a screen author thinks about it: do I want a title, and do I want to draw under each bar.

The second half of the feature is switching at runtime. A screen might show a full-bleed image in one state and a normal form in another. For that I want two protected methods, setTranslucentStatus(boolean) and setTranslucentNavigation(boolean). Both call a small private helper that does the SDK check and then getWindow().setFlags(enabled ? flag : 0, flag). Passing the flag as the mask with a value of zero clears just that bit and leaves every other window flag alone. Passing it as both value and mask sets it, exactly as the current code does.

setTranslucentWindow stays as the single place onCreate calls. It becomes a thin method that calls setTranslucentStatus(true) when isTranslucentStatusEnabled() is true, and the same for navigation. I keep it so that opting out means the base does nothing at all, rather than actively clearing the flag. Today the base only ever sets these flags and never clears them, and I don't want opting out to start overriding anything else that may have set it. The runtime setters are the ones that clear, because that is what a caller asking for false wants.

The @TargetApi(KITKAT) annotation moves from setTranslucentWindow to the two protected setters. Those are where the KitKat-only constants are now referenced. The runtime SDK check sits in the shared helper, so calling the setters on older devices is a silent no-op, as the current code is on those devices.

The hooks have one trap worth documenting. They are called from the base onCreate, before the subclass's own onCreate body has run. An override that reads a field set in the subclass's onCreate, or an intent extra parsed there, would see the default value. I say this in each hook's javadoc so that overrides return constants or read only what is available at construction or from getIntent(). A related subtlety is that isTitleHidden only takes effect because it is consulted before setContentView. Subclasses already call super.onCreate before setting content, so that order holds.

Concrete cases. Take a subclass that overrides nothing, on API 21. Today both flags are set and the title is removed. Afterwards isTitleHidden, isTranslucentStatusEnabled and isTranslucentNavigationEnabled all return true, requestWindowFeature runs, and setFlags runs twice with the same values as before, so the window is identical. Now take a subclass on API 19 that overrides isTranslucentStatusEnabled to return false. Today its window gets FLAG_TRANSLUCENT_STATUS whatever it wants. Afterwards only FLAG_TRANSLUCENT_NAVIGATION is set by the base. If that screen later calls setTranslucentStatus(true), the status flag is set then; a following setTranslucentStatus(false) clears it again. On API 16, every translucency path does nothing, before and after.

Edge cases. Calling the setters with the value the window already has is harmless, since setFlags with an unchanged bit is a no-op as far as the flags go. The setters use getWindow(), which is available from onCreate on, so calling them from a subclass's onCreate after super is fine. Keeping the title is separate from translucency, so a subclass can keep the title and still draw under the navigation bar if it wants.

Nothing else in the class has to change. The finish hook, the pending-request handling and the analytics calls are untouched. The header comment describes the base as having "the same window setup" as the plain activity base, and it needs a sentence saying that setup now has defaults subclasses can opt out of and switch at runtime. The javadoc on setTranslucentWindow's replacement pieces describes the new behaviour, so no existing comment is left wrong. The new names are protected, and the subclasses probably do not already define methods with these names. That is worth a quick check before merging, since a same-named method with a different return type would stop compiling.

A test should check the window flags after onCreate for the three configurations: defaults, status opted out, navigation opted out. On an API 19 or newer environment it should assert that getWindow().getAttributes().flags contains or lacks each translucent bit. A second test should call setTranslucentStatus(false) then true and check the bit after each call, and confirm the navigation bit is untouched throughout. For the title, a subclass returning false from isTitleHidden should still be able to use a title, which shows that no-title was never requested.

I am deliberately not adding a hook for other window flags or for fullscreen. The task is about the three settings the base already imposes, and every new line here serves letting subclasses decide those three.

@@ -3,6 +3,9 @@
  * cancellation as the plain activity base, plus an onActivityFinish hook. The hook runs at most
  * once per instance. It fires in onPause when the activity is finishing, otherwise in onDestroy.
  * finishHandled records whether it has already fired.
+ * By default the window has no title and, from KitKat on, translucent status and navigation bars.
+ * Subclasses can opt out of each of these by overriding the matching hook, and can switch the
+ * translucent bars on or off at runtime.
  */
 package cn.bd.aide.template.abs;
 
@@ -35,6 +38,30 @@
 	 * after.
 	 */
 	protected void onActivityFinish() {
+	}
+
+	/**
+	 * Whether onCreate requests a window without a title. Called from onCreate before the
+	 * subclass body runs, so overrides must not depend on fields set there. Defaults to true.
+	 */
+	protected boolean isTitleHidden() {
+		return true;
+	}
+
+	/**
+	 * Whether onCreate makes the status bar translucent on KitKat and later. Called from onCreate
+	 * before the subclass body runs. Defaults to true.
+	 */
+	protected boolean isTranslucentStatusEnabled() {
+		return true;
+	}
+
+	/**
+	 * Whether onCreate makes the navigation bar translucent on KitKat and later. Called from
+	 * onCreate before the subclass body runs. Defaults to true.
+	 */
+	protected boolean isTranslucentNavigationEnabled() {
+		return true;
 	}
 
 	@Override
@@ -73,7 +100,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		if (isTitleHidden()) {
+			requestWindowFeature(Window.FEATURE_NO_TITLE);
+		}
 		setTranslucentWindow();
 	}
 	
@@ -116,14 +145,42 @@
 		
 	}
 	
+	/**
+	 * Turns on the translucent bars the hooks ask for. A bar that is not wanted is left alone
+	 * rather than cleared.
+	 */
+	private void setTranslucentWindow() {
+		if (isTranslucentStatusEnabled()) {
+			setTranslucentStatus(true);
+		}
+		if (isTranslucentNavigationEnabled()) {
+			setTranslucentNavigation(true);
+		}
+	}
+
+	/**
+	 * Turns the translucent status bar on or off. Does nothing before KitKat. Can be called from
+	 * onCreate on, for example when a screen switches to a layout that must not draw under the
+	 * status bar.
+	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
-	private void setTranslucentWindow() {
+	protected void setTranslucentStatus(boolean enabled) {
+		setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, enabled);
+	}
+
+	/**
+	 * Turns the translucent navigation bar on or off. Does nothing before KitKat. Can be called
+	 * from onCreate on.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	protected void setTranslucentNavigation(boolean enabled) {
+		setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, enabled);
+	}
+
+	private void setWindowFlag(int flag, boolean enabled) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			Window window = getWindow();
-			int status = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-			window.setFlags(status, status);
-			int navigation = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
-			window.setFlags(navigation, navigation);
+			window.setFlags(enabled ? flag : 0, flag);
 		}
 	}
 
